Once a delivery quote comes back, the price screen locks the sender row, the receiver row and the weight field and hides the calculate button. A user who notices a wrong weight or the wrong contact cannot fix it and get a new price, and can only continue or leave. The screen should let the user revise the inputs at any time. Any change should drop the old quote so it is never forwarded. A reply that arrives after the inputs changed must not show, and the form should come back empty after an order is sent on.

When the price request succeeds, onPostExecuteSuccessful does several things at once. It hides the calculate button and shows the next step, the price title and the price container. It calls setEnabled(false) on mSenderLayout, mReceiverLayout and mGoodsWeight, then adds a seek bar of prices. After that nothing turns these back on. From that point the screen offers one way forward, the next step, and that step forwards the contacts, the weight and mGoodsPay taken from the quote. A wrong weight or contact cannot be corrected in place.

Taking the lock away on its own would be worse. The user could then change the weight from 12 to 20 and still tap next step, which would forward bwsGoodsWeight 12, not the 20 in the field, together with a price that was quoted for 12. The lock is what keeps the quote and the inputs consistent today. What is needed is to keep them consistent in the other direction: the inputs stay open, and any change to them removes the quote.

I use one place to drop a quote, a private invalidatePrice. It nulls mBwsPrice and sets mGoodsPay to 0, removes the current price bar and clears the distance text. It hides the price title, the price container, the distance line and container and the next step button, and shows the calculate button again. Besides clearOrder, three things call it. The first is a TextWatcher on mGoodsWeight, added in onCreated right after the field is bound. The second is onSenderSelected and onReceiverSelected after a contact is loaded by id. The third is the parcelled contact branches of onActivityResult. A cancelled selection returns without RESULT_OK and leaves the quote in place. Picking the same contact again drops it, which is a small cost for a simple rule. With this in place the three setEnabled(false) calls in onPostExecuteSuccessful go away, and the class comment and the failure comment are reworded to match.

Dropping a bar needs a reference to it. addPriceSeekBar today adds a fresh SnappingSeekBar to mBwsPriceContainer and keeps no handle. I keep the current bar in a new field and remove it through a small helper. I do not empty the whole container, because the layout may give it other children. addPriceSeekBar also removes any earlier bar before adding the new one, so a second successful reply cannot stack two bars. The waitForLayoutPrepared callback now selects index 0 only if its bar is still the current one. A bar that was dropped before its layout was ready is then left alone.

Editable inputs create a timing problem that the lock used to hide. The user taps calculate with weight 12, then changes it to 20 before the reply comes. The reply for 12 would then show as the price for 20. I track this with an input counter. invalidatePrice increments it, and the calculate branch stores the current value in a second field just before postGetPricesRequest. onPostExecuteSuccessful compares the two and breaks out early if they differ. The model keeps its stored quote, but the screen ignores it and the calculate button stays visible. onPostExecuteFailed shows its toast only when the two still match, so a message about inputs the user has already changed does not appear.

The counter alone does not cover everything. Suppose the user sends a request for 12, changes the weight to 20 and taps calculate again before the first reply. Both replies would then be compared against the newer count, and the reply for 12 would pass. To rule that out, the calculate branch disables the calculate button while a request is out, so only one request is pending at a time. Both the success and the failure paths enable it again as their first step. invalidatePrice shows the button but does not enable it, so during a pending request it stays visible and disabled. I assume the model always ends a request in one of the two callbacks, which the success and failure pair strongly suggests but which I still have to check.

Here are two traces, assuming the quote for weight 12 has a minimum of 12.5 and a step of 2.5. Today the labels are 12, 15, 17, 20, 22, 25, 27 and 30, mGoodsPay is 12.5, and the weight field is disabled, so the 12 cannot be changed. With the change the same bar appears, but typing into the field hides it, sets mGoodsPay to 0, hides next step and shows calculate. Tapping calculate with 20 then builds a bar from the new quote. In the second case the request goes out with the counter at 3, and two keystrokes raise it to 5 before the reply. The reply finds 3 against 5, enables the button and returns, and no bar or distance appears.

clearOrder has the other half of the problem. It nulls both contacts and then calls onCreate(null). None of its lines touch mBwsPrice, mGoodsPay, mGoodsWeightValue or the weight text. Whether the screen comes back clean after next step therefore depends on what onCreate and the base class happen to rebuild, and re-running onCreate by hand is fragile in any case. I replace the call with an explicit reset. It nulls the contacts, empties the weight text and sets mGoodsWeightValue to 0, calls invalidatePrice, and runs updateSender and updateReceiver so the add buttons return. Emptying the text also fires the watcher, which only bumps the counter once more. That does no harm.

I considered keeping the lock and adding a separate reset control, but that needs a new view in the layout and an extra tap for what is, to the user, simply editing a field. Another option was to key the stale check on the contacts and the weight themselves. I rejected it because the contact type has no equality I can rely on, and a counter answers the real question directly: has anything changed since the request went out.

A few edge cases. invalidatePrice dereferences the views bound in onCreated. Its callers are the weight watcher, which exists only after onCreated ran, contact results, which only come from rows that exist in a supported region, and clearOrder, which is reached from the next step button shown only there. When the system restores the weight text after a configuration change, the watcher fires and drops any quote. Since nothing else survives that change, this is the honest result. While there is no quote the next step is hidden, so the forwarded mGoodsPay of 0 never reaches the submit screen.

Calls from other code are unaffected. The AddressType and Action enums, the intent extras sent to the address picker and the extras forwarded to the submit screen all keep their names and values. Only the timing of the button changes: it is disabled while a request is pending. Two new imports, Editable and TextWatcher, come from the platform.

A test should pin down the following. After a successful quote, typing in the weight field hides next step and the price container and shows calculate again. Returning a new sender does the same. A success delivered after the weight changed leaves no bar and keeps calculate visible and enabled. A failure in that state shows no toast. Two successes in a row leave exactly one bar in the container. After next step, the weight field is empty and both add buttons are visible.

I leave the calculate branch's own parsing and validation untouched. The toasts, their order and the Float.valueOf call that feeds the request stay as they are, so the same inputs produce the same request as before.

@@ -4,8 +4,10 @@
  * location, weight and value limits, an appointment window and a region flag. When the region flag
  * is false, only an error message is shown. Contacts are picked in BwsAddressSelectActivity and
  * come back either as a stored id, looked up through SQLOpenHelper, or as a parcelled contact.
- * After a successful quote the inputs are locked, the distance is shown, and a snapping seek bar
- * of prices sets mGoodsPay. The next step then forwards everything and clears both contacts.
+ * After a successful quote the distance is shown and a snapping seek bar of prices sets mGoodsPay.
+ * The inputs stay editable: changing a contact or the weight drops the quote, hides the next step
+ * and shows the calculate button again, and a reply to a request sent before such a change is
+ * ignored. The next step then forwards everything and resets the form for a new order.
  */
 package com.ixnenia.customer.module.bws;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -99,10 +103,20 @@
 	private LinearLayout mGoodsWeightContainer;
 	private LinearLayout mBwsPriceContainer;
 	/**
-	 * Stays null until a request succeeds. While null, the seek bar gets no items and no distance
-	 * is forwarded.
+	 * Stays null until a request succeeds and returns to null when a contact or the weight changes.
+	 * While null, the seek bar gets no items and no distance is forwarded.
 	 */
 	private BwsPrice mBwsPrice;
+	/**
+	 * The price bar currently in the price container, or null when no quote is shown.
+	 */
+	private SnappingSeekBar mPriceSeekBar;
+	/**
+	 * Counts changes to the quote inputs. A price request remembers the count it was sent with,
+	 * and a reply that arrives after a later change is ignored.
+	 */
+	private int mInputVersion;
+	private int mRequestedVersion;
 	
 	private TextView mDistanceTv;
 	private View mDistanceContainer;
@@ -160,6 +174,23 @@
 	public void onCreated(Bundle savedInstanceState) {
 		mGoodsWeightContainer = (LinearLayout) findViewById(R.id.goodsWeightContainer);
 		mGoodsWeight = (EditText) findViewById(R.id.goods_weight_et);
+		mGoodsWeight.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the weight makes the shown quote, or one still on its way,
+				// out of date.
+				invalidatePrice();
+			}
+		});
 		mBwsPriceTitle = findViewById(R.id.bwsPriceTitle);
 		mBwsPriceContainer = (LinearLayout) findViewById(R.id.bwsPriceContainer);
 		mBwsCalculatePriceBtn = findViewById(R.id.calculate_price);
@@ -306,6 +337,10 @@
 			} else if (mGoodsWeightValue <= 0) {
 				Toast.makeText(BwsCustomerCalculatePriceActivity.this, getString(R.string.bws_exceed_minimum_weight), Toast.LENGTH_SHORT).show();
 			} else {
+				// Only one price request is out at a time, so its reply can be matched against the
+				// inputs it was sent with.
+				mRequestedVersion = mInputVersion;
+				mBwsCalculatePriceBtn.setEnabled(false);
 				((BwsCustomerCalculatePriceModel) getModel()).postGetPricesRequest(Action.bwsGetPrice.name(), mSender.getLng(), mSender.getLat(), mReceiver.getLng(), mReceiver.getLat(), Float.valueOf(mGoodsWeight.getText().toString()));
 			}
 			break;
@@ -339,20 +374,26 @@
 	}
 	
 	/**
-	 * Clears both contacts and reruns onCreate. In a supported region, updateSender and
-	 * updateReceiver then show the add buttons again.
+	 * Clears both contacts, the weight and the quote, then shows the add buttons again so a
+	 * return to this screen starts from an empty form.
 	 */
 	private void clearOrder() {
 		mSender = null;
 		mReceiver = null;
-		onCreate(null);
-	}
-	
-	/**
-	 * Adds a new price bar to the price container with 10 dp margins, for example 20 px at density
-	 * 2.0. Index 0 is selected only once the library reports the bar's layout as prepared.
+		mGoodsWeight.setText("");
+		mGoodsWeightValue = 0;
+		invalidatePrice();
+		updateSender();
+		updateReceiver();
+	}
+	
+	/**
+	 * Replaces any earlier price bar with a new one in the price container, with 10 dp margins, for
+	 * example 20 px at density 2.0. Index 0 is selected only once the library reports the bar's
+	 * layout as prepared, and only if the bar has not been replaced or dropped by then.
 	 */
 	private void addPriceSeekBar() {
+		removePriceSeekBar();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		final SnappingSeekBar snappingSeekBar = createSnappingSeekBar();
@@ -360,10 +401,13 @@
 		int margin = (int) (10.0f * metrics.density);
 		params.setMargins(margin, margin, margin, margin);
 		mBwsPriceContainer.addView(snappingSeekBar, params);
+		mPriceSeekBar = snappingSeekBar;
 		UiUtils.waitForLayoutPrepared(snappingSeekBar, new UiUtils.LayoutPreparedListener() {
 			@Override
 			public void onLayoutPrepared(View view) {
-				snappingSeekBar.setProgressToIndex(0);
+				if (snappingSeekBar == mPriceSeekBar) {
+					snappingSeekBar.setProgressToIndex(0);
+				}
 			}
 		});
 	}
@@ -421,6 +465,7 @@
 					if (contact != null) {
 						mSender = contact;
 						updateSender();
+						invalidatePrice();
 					}
 				}
 			}
@@ -435,6 +480,7 @@
 					if (contact != null) {
 						mReceiver = contact;
 						updateReceiver();
+						invalidatePrice();
 					}
 				}
 			}
@@ -449,13 +495,17 @@
 	public void onPostExecuteSuccessful(String action) {
 		switch (Action.valueOf(action)) {
 		case bwsGetPrice:
+			mBwsCalculatePriceBtn.setEnabled(true);
+			// A reply to a request sent before a contact or the weight changed belongs to inputs
+			// that are no longer shown, so it is dropped and the calculate button stays.
+			if (mRequestedVersion != mInputVersion) {
+				break;
+			}
 			mBwsCalculatePriceBtn.setVisibility(View.GONE);
 			mBwsNextStepBtn.setVisibility(View.VISIBLE);
 			mBwsPriceTitle.setVisibility(View.VISIBLE);
 			mBwsPriceContainer.setVisibility(View.VISIBLE);
-			mSenderLayout.setEnabled(false);
-			mReceiverLayout.setEnabled(false);
-			mGoodsWeight.setEnabled(false);
+			// The inputs stay enabled so the user can revise them; doing so drops this quote.
 			mLineOnTopOfDistance.setVisibility(View.VISIBLE);
 			mDistanceContainer.setVisibility(View.VISIBLE);
 			
@@ -475,11 +525,15 @@
 
 	@Override
 	public void onPostExecuteFailed(String action, String message) {
-		// Shows the server message. Nothing is disabled on this path, so the user can change the
-		// inputs and retry.
+		// Enables the calculate button again and shows the server message, unless a contact or the
+		// weight changed after the request was sent. The inputs stay editable, so the user can
+		// change them and retry.
 		switch (Action.valueOf(action)) {
 		case bwsGetPrice:
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			mBwsCalculatePriceBtn.setEnabled(true);
+			if (mRequestedVersion == mInputVersion) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;	
@@ -501,6 +555,7 @@
 		if (contactId > -1) {
 			mSender = SQLOpenHelper.getInstance(this).getBwsContactById(contactId);
 			updateSender();
+			invalidatePrice();
 		}
 	}
 
@@ -508,6 +563,36 @@
 		if (contactId > -1) {
 			mReceiver = SQLOpenHelper.getInstance(this).getBwsContactById(contactId);
 			updateReceiver();
+			invalidatePrice();
+		}
+	}
+
+	/**
+	 * Drops the shown quote after a contact or the weight changes. The price bar, the distance and
+	 * the next step are hidden, the calculate button is shown again, and a reply to a request sent
+	 * before this call is ignored when it arrives.
+	 */
+	private void invalidatePrice() {
+		mInputVersion++;
+		mBwsPrice = null;
+		mGoodsPay = 0;
+		removePriceSeekBar();
+		mBwsPriceTitle.setVisibility(View.GONE);
+		mBwsPriceContainer.setVisibility(View.GONE);
+		mLineOnTopOfDistance.setVisibility(View.GONE);
+		mDistanceContainer.setVisibility(View.GONE);
+		mDistanceTv.setText("");
+		mBwsNextStepBtn.setVisibility(View.GONE);
+		mBwsCalculatePriceBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the current price bar out of the price container, leaving its other children alone.
+	 */
+	private void removePriceSeekBar() {
+		if (mPriceSeekBar != null) {
+			mBwsPriceContainer.removeView(mPriceSeekBar);
+			mPriceSeekBar = null;
 		}
 	}
 
